Template parsers have no way to get past a stretch of unexpected input in one go. The error helpers wrap a single token, so a run of bad tokens turns into a string of separate errors. Looping by hand is also unsafe, because one advance over an unclosed verbatim or block comment also swallows whatever follows it, possibly the very token where parsing should resume. Parsers should be able to report such a run as one error and continue at a known token, optionally requiring a particular one. Advancing should pass one token at a time, still reporting unclosed constructs.

The need starts with what errorToken offers today. It marks the current position, calls advance() once and closes the marker as an error. errorAdvance has the same shape with a different parameter name. Both suit one stray token. When several unexpected tokens stand before the place where a parser can pick up again, a caller has to call one of them repeatedly, and every call leaves its own error element. One mistake in a template is then shown as several.

A parser could open its own marker and loop over advance() until it meets a token it knows. That looks simple, but advance() does not keep to one token. When the current token is DJANGO_UNCLOSED_VERBATIM, it moves the lexer, records the error, tests for DJANGO_UNCLOSED_BLOCK_COMMENT, and then reaches a final advanceLexer() that runs in every case. The comment above that code admits that one call can pass up to three tokens.

Take the sequence DJANGO_UNCLOSED_VERBATIM, END, where END is a token the parser wants to resume at. Under the present lines the first advance() passes the verbatim token, records the missing endverbatim error, finds no block comment, and then passes END as well. A loop that checks for END between calls never sees it and runs on to the end of the input. With single steps, the first call passes only the verbatim token and records the same error, and the next check finds END current.

So recovery and the step size belong together. I could leave advance() alone and give the recovery loop its own careful step, but then there would be two ways to move forward with different ideas of how far they go, and the unclosed-token reports would have to exist in both. The final unconditional advanceLexer() looks like an accident of how the two checks are stacked. Correcting advance() itself keeps one rule for every helper that consumes a token.

The new advance() asks getUnclosedTokenMessage() for a message while the token is still current, moves the lexer once, and then records the error if there was a message. The order matters: the type has to be read before the move, and the error has to come after it so that it still sits behind the unclosed token. The message keys do not change. I keep the choice of message in a small private method beside the other token tests, which leaves advance() short and its single step obvious.

The longest case today is an unclosed verbatim token, an unclosed block comment and an ordinary token X. One call currently takes all three and records both errors on the way. Afterwards the first call takes the verbatim token, the second takes the block comment, and X is still there for the caller. Each error keeps its place behind its own token. What changes is how far one call reaches, and so what a marker around that call encloses.

This affects createTokenElement too. It marks, advances and closes the marker with the given type, so today an element meant for an unclosed verbatim token can also enclose its neighbour. Afterwards it holds that token and the error recorded for it. The same follows for errorToken and errorAdvance. I think this is what callers expect from those names, but any subclass that quietly counts on the extra token being consumed still has to be checked. If the unclosed token is the last one, there is no neighbour to swallow and the outcome should be the same as now.

For the recovery itself I add errorUntil, which takes a TokenSet of stop tokens and a message. It opens one marker, advances while the input has not ended and the current token is not in the set, and closes the marker as an error. The stop token is left current, because it usually belongs to whoever handles the next piece. With three bad tokens before END, calling errorToken in a loop yields three error elements, while errorUntil yields one around all three.

Two boundaries deserve care. If the current token is already a stop token, nothing is skipped and the marker closes empty, so the message is still recorded and no token is lost. Staying silent there would hide a real problem from the caller, who asked for an error. If no stop token ever comes, the loop ends at the end of the input with everything inside the error. The eof() test comes first in the condition, so the set is never consulted past the end.

The other frequent need is a required token, such as a closing delimiter. advanceOrRecover advances over it when it is current. Otherwise it calls errorUntil with the caller's stop tokens plus the expected one, and consumes the expected token if the run ended there. For A, B, CLOSE with CLOSE expected, A and B form one error, CLOSE is consumed and the result is true. For A, END with END as a stop token, A becomes the error, END stays current and the result is false.

The boolean is worth returning because the two endings call for different follow-up: one finishes the construct, the other abandons it to the enclosing parser. I make both methods protected, like errorToken, since they are meant for subclasses and there is no reason yet to widen that. An unclosed token inside a skipped run still gets its own error, nested in the larger one. I accept that, because an unclosed block is a separate mistake, and errorToken already nests it in the same way.

Tests should pin the step size first: an unclosed verbatim token followed by an ordinary token, one advance(), and the ordinary token is current with exactly one error before it. The pair of unclosed tokens followed by X needs the same check over two calls. For errorUntil I want a run before a stop token, an immediate stop and a missing stop. For advanceOrRecover the cases are an immediate match, a match after a run, and a stop token met first. The class comment also has to describe the new helpers and the single step.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PsiBuilder with token tests (by type, set, sequence or text), marker creation and error
- * reporting for template parsers. The helpers that consume a token (createTokenElement,
- * consumeErrorToken, errorToken, errorAdvance) all step through advance(). advance() also reports
- * unclosed verbatim and block-comment tokens as it passes them, so every consuming helper gets
- * that check. Subclasses share the builder through myPsiBuilder.
+ * reporting for template parsers. The helpers that consume one token (createTokenElement,
+ * consumeErrorToken, errorToken, errorAdvance) and those that recover by skipping a run of tokens
+ * (errorUntil, advanceOrRecover) all step through advance(). advance() passes a single token per
+ * call and reports unclosed verbatim and block-comment tokens as it passes them, so every
+ * consuming helper gets that check. Subclasses share the builder through myPsiBuilder.
  */
 package com.intellij.jinja.template.parsing.parser;
 
@@ -17,6 +18,7 @@
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @ApiStatus.Internal
 public class Parsing {
@@ -26,6 +28,10 @@
     myPsiBuilder = psiBuilder;
   }
 
+  /**
+   * Wraps the current token alone in an element of the given type. If the token is an unclosed
+   * verbatim or block comment, the error reported for it ends up inside the element too.
+   */
   public void createTokenElement(IElementType elementType) {
     final PsiBuilder.Marker mk = mark();
     advance();
@@ -45,6 +51,34 @@
     final PsiBuilder.Marker err = mark();
     advance();
     err.error(msg);
+  }
+
+  /**
+   * Wraps all tokens before the first of stopTokens, or before the end of input, in one error
+   * element. The stop token stays current. With nothing to skip, the error element is empty.
+   */
+  protected void errorUntil(TokenSet stopTokens, @NotNull @NlsContexts.ParsingError String msg) {
+    final PsiBuilder.Marker err = mark();
+    while (!eof() && !hasTokenType(stopTokens)) {
+      advance();
+    }
+    err.error(msg);
+  }
+
+  /**
+   * Advances over the expected token, first reporting any other tokens before it as one error. One
+   * of stopTokens met earlier ends the skipping and stays current for the enclosing construct.
+   *
+   * @return whether the expected token was consumed
+   */
+  protected boolean advanceOrRecover(IElementType expected, TokenSet stopTokens,
+                                     @NotNull @NlsContexts.ParsingError String msg) {
+    if (!hasTokenType(expected)) {
+      errorUntil(TokenSet.orSet(stopTokens, TokenSet.create(expected)), msg);
+    }
+    if (!hasTokenType(expected)) return false;
+    advance();
+    return true;
   }
 
   public boolean hasTokenType(TokenSet tokenSet) {
@@ -78,6 +112,16 @@
     return text.equals(myPsiBuilder.getTokenText());
   }
 
+  private @Nullable @NlsContexts.ParsingError String getUnclosedTokenMessage() {
+    if (hasTokenType(DjangoTemplateTokenTypes.DJANGO_UNCLOSED_VERBATIM)) {
+      return Jinja2Bundle.message("django.parsing.error.verbatim.block.without.endverbatim");
+    }
+    if (hasTokenType(DjangoTemplateTokenTypes.DJANGO_UNCLOSED_BLOCK_COMMENT)) {
+      return Jinja2Bundle.message("django.parsing.error.block.comment.without.endcomment");
+    }
+    return null;
+  }
+
   public PsiBuilder.Marker mark() {
     return myPsiBuilder.mark();
   }
@@ -87,25 +131,22 @@
   }
 
   public void advance() {
-    // An unclosed verbatim or block-comment token is stepped over and an error recorded after it,
-    // and then the final advanceLexer still moves one more token, so one call can pass up to three
-    // tokens.
-    if (myPsiBuilder.getTokenType() == DjangoTemplateTokenTypes.DJANGO_UNCLOSED_VERBATIM) {
-      myPsiBuilder.advanceLexer();
-      error(Jinja2Bundle.message("django.parsing.error.verbatim.block.without.endverbatim"));
+    // The message is chosen while the unclosed token is current, but the error is recorded after
+    // it. The token that follows is left to the caller, so errorUntil cannot run past a stop token.
+    final String unclosedMessage = getUnclosedTokenMessage();
+    myPsiBuilder.advanceLexer();
+    if (unclosedMessage != null) {
+      error(unclosedMessage);
     }
-    if (myPsiBuilder.getTokenType() == DjangoTemplateTokenTypes.DJANGO_UNCLOSED_BLOCK_COMMENT) {
-      myPsiBuilder.advanceLexer();
-      error(Jinja2Bundle.message("django.parsing.error.block.comment.without.endcomment"));
-    }
-
-    myPsiBuilder.advanceLexer();
   }
 
   public void error(@NotNull @NlsContexts.ParsingError String message) {
     myPsiBuilder.error(message);
   }
 
+  /**
+   * Wraps the current token alone in an error element; errorUntil does so for a run of tokens.
+   */
   public void errorAdvance(@NotNull @NlsContexts.ParsingError String message) {
     PsiBuilder.Marker keyword = myPsiBuilder.mark();
     advance();
